The switch can only be flipped by tapping it, and people naturally try to slide it with a finger. Today a horizontal swipe does nothing visible. At best it ends as a tap that toggles the switch, regardless of which way the finger moved. The switch should follow the finger sideways between its two ends. On release it should settle on the nearer side, flipping the state and telling the listener only if that side differs. A quick tap should still toggle as before. A switch never explicitly set should sit at its unchecked position.

Today the image position is driven entirely by setProgress, a value from 0 to 1 whose meaning depends on mIsChecked. When checked, x = -122 * (1 - p) + 10, and when unchecked, x = -122 * p + 10. Progress 1 is therefore always the rest position of the current state: 10 for checked and -112 for unchecked. Progress 0 is always the rest position of the opposite state. That works for a tap, because setChecked snaps to progress 1, flips mIsChecked, and then runs progress from 0 to 1. The flip turns "progress 0" into the old rest place.

The same encoding is what makes dragging impossible to add on top. During a drag the image has to sit at an arbitrary place between -112 and 10 while mIsChecked still holds the old state. When the finger lets go, the image has to slide from that arbitrary place to a rest place. MoveAnimation always starts at progress 0, which is a rest place, so a released drag would jump back to an end before sliding. There is also no touch handling at all. The view is clickable with an OnClickListener, and any swipe that stays inside the view ends in onClick and toggles.

I will replace the progress value with the image's real x in scale units, kept in a field next to the helper that moves the child. moveImage clamps x to the span between the two rest places, -112 and 10, and calls moveChildView with y fixed at 12, as setProgress did. A small static helper gives the rest x for a state. MoveAnimation carries a start x and an end x and interpolates between them. Any slide, whether it follows a tap or a release, can then start wherever the image happens to be.

I considered keeping setProgress and deriving a progress from the drag offset. That would need mIsChecked to be flipped during the drag to make the formula point the right way, which would tell the listener too early. Working in x avoids that entirely.

For a tap the sequence stays as it was. setChecked snaps to the rest of the current state, flips mIsChecked, calls onChanged, and slides to the new rest. For example, tapping an unchecked switch gives a slide from -112 to 10. The old code produced the same x at every frame, because -122 * (1 - p) + 10 equals -112 + 122 * p. The animation duration becomes proportional to the distance travelled: 500 ms times the distance over the full 122-unit travel. A full slide still takes exactly 500 ms, so tap behaviour does not change. A drag released near its target slides the short remainder quickly instead of crawling over half a second. slideTo returns without animating when the image already sits on its target. A release exactly at an end would otherwise start a zero-length animation.

Touch handling goes into onTouchEvent. On ACTION_DOWN I record the raw x of the finger and the image x, and pass the event to super so the normal press and click machinery starts. I only mark the gesture as tracked when no animation is running, which keeps the existing rule that nothing happens while mIsAnimating is set. Without that, an animation finishing mid-gesture could be followed by a move computed against stale down values.

On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop from ViewConfiguration, the gesture becomes a drag. At that point three things happen. The parent is asked not to intercept, so a scrolling container does not steal the gesture. A copy of the event turned into ACTION_CANCEL is handed to super.onTouchEvent, which clears the pressed state and the pending tap and long-press callbacks. That means no onClick will follow this gesture. From then on, each move sets the image to the recorded image x plus the finger offset converted from pixels to scale units. The conversion assumes the view is laid out at 210 units across its width, which is probably how ScalableLayout maps scale units. getPixelsPerUnit falls back to 1 when the width is still 0.

On ACTION_UP during a drag, the switch settles on the side the image is nearer to. The midpoint between -112 and 10 is -51, so anything above -51 counts as checked. settle flips mIsChecked and calls onChanged only when the side differs from the current state, then slides to that side's rest place. On ACTION_CANCEL during a drag, the image slides back to the rest place of the unchanged state. Both consume the event, so super never sees an up that could become a click. When no drag started, the event goes to super as before and a tap still reaches onClick.

Here is a worked example for a switch laid out 420 px wide, which is 2 px per unit. Starting unchecked at -112, the finger moves 150 px to the right. That is 75 units, so the image sits at -37. On release, -37 is greater than -51, so the switch becomes checked and the listener hears true. The image then slides 47 units in 500 * 47 / 122, or about 192 ms. With a 100 px move the image reaches -62, which is below -51. The state stays unchecked, the listener is not called, and the image slides 50 units back in about 204 ms. Under the present code the same swipe does nothing until the finger lifts. Then, if the finger is still inside the view, the click fires and toggles with a full 500 ms slide, even for a leftward swipe on a checked switch that should have stayed where it was.

setChecked also has to cope with being called while a drag is in progress, for instance when a preference changes underneath. It drops the drag by clearing the tracking and dragging flags before snapping. Later moves of the same gesture are then ignored instead of pulling the image away from the state that was just set.

The initial position needs attention too. The image is currently added at x 0, y 0, and only reaches a rest place once setChecked runs. The known caller calls setChecked right after construction, so it never sees this. But a drag needs mImageX to match where the image really is from the start. I add the image at the unchecked rest place, -112 and 12, and initialise the field to the same value. A switch that is never set now shows as properly unchecked instead of in a position between the two states.

The comments have to follow. The header should describe dragging and the distance-based slide. onChanged is now reached from the end of a drag as well as from setChecked. The constructor comment mentioned setProgress. The onClick comment should note that a drag cancels the click. The two new imports are MotionEvent and ViewConfiguration. The public API, the listener interface and the arguments the caller passes are unchanged.

A test should pin down several behaviours. A tap still toggles and notifies once. A drag past the midpoint flips and notifies once with the new state. A drag short of the midpoint neither flips nor notifies. A drag never produces a click. Touches that begin during an animation change nothing. The image x is clamped at -112 and 10 however far the finger travels.

@@ -1,15 +1,19 @@
 /*
  * Draws an on/off switch as a wide sliding image under a fixed cover image, both placed in a 210
- * by 97 scale area. A click flips the state through setChecked with animation. The state changes
- * and the listener is told at once, and a MoveAnimation then drives setProgress from 0 to 1, which
- * slides the image from its old resting place to the new one. While the animation runs,
- * mIsAnimating makes further clicks do nothing.
+ * by 97 scale area. A click flips the state through setChecked with animation. The image can also
+ * be dragged sideways: it follows the finger between its two resting places, and on release it
+ * settles on whichever side is nearer, flipping the state only if that side differs. Whenever the
+ * state changes, the listener is told at once, and a MoveAnimation then slides the image from
+ * wherever it is to the new resting place, taking time in proportion to the distance. While the
+ * animation runs, mIsAnimating makes further clicks and drags do nothing.
  */
 package com.cyrerio.smtownnow.androidapp.ui.view.specific;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -32,8 +36,8 @@
 	}
 
 	/**
-	 * Reached only from setChecked when the state actually changes, and before any animation
-	 * starts.
+	 * Reached from setChecked and from the end of a drag, only when the state actually changes, and
+	 * before any animation starts.
 	 */
 	private void onChanged(boolean pIsChecked) {
 		if (this.mListener != null) {
@@ -44,6 +48,11 @@
 	private ImageView mIV_Switch;
 	private boolean mIsChecked = false;
 	private boolean mIsAnimating = false;
+	private boolean mIsTracking = false;
+	private boolean mIsDragging = false;
+	private float mDownRawX = 0f;
+	private float mDownImageX = 0f;
+	private int mTouchSlop;
 
 	public NowSwitch(Context pContext) {
 		this(pContext, null);
@@ -53,20 +62,26 @@
 	private static final float Switch_Height = 97f;
 	private static final float SwitchImage_Width = 312f;
 	private static final float SwitchImage_Height = 73f;
+	private static final float SwitchImage_CheckedX = 10f;
+	private static final float SwitchImage_UncheckedX = -112f;
+	private static final float SwitchImage_Travel = SwitchImage_CheckedX - SwitchImage_UncheckedX;
+	private static final float SwitchImage_Y = 12f;
 
 	public NowSwitch(Context pContext, AttributeSet pAttributeSet) {
 		super(pContext, pAttributeSet);
 
 		this.setClickable(true);
 		this.setOnClickListener(this);
+		this.mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
 
 		super.setScaleWidth(Switch_Width);
 		super.setScaleHeight(Switch_Height);
 		this.mIV_Switch = new ImageView(this.getContext());
 		this.mIV_Switch.setImageResource(R.drawable.nowswitch_btn_onoff);
 		// The 312-unit-wide image is wider than the 210-unit frame, so only part of it shows;
-		// setProgress moves it sideways. The cover is added after it at full frame size.
-		this.addView(this.mIV_Switch, 0f, 0f, SwitchImage_Width, SwitchImage_Height);
+		// moveImage moves it sideways. It starts at the unchecked resting place. The cover is added
+		// after it at full frame size.
+		this.addView(this.mIV_Switch, SwitchImage_UncheckedX, SwitchImage_Y, SwitchImage_Width, SwitchImage_Height);
 		ImageView lIV_Cover = new ImageView(this.getContext());
 		lIV_Cover.setImageResource(R.drawable.nowswitch_btn_onoff_cover);
 		this.addView(lIV_Cover, 0f, 0f, Switch_Width, Switch_Height);
@@ -81,62 +96,87 @@
 	}
 
 	public void setChecked(boolean pChecked, boolean pAnimate) {
-		// Snaps the image to the resting place of the state held before any change.
-		this.setProgress(1.0f);
+		// Any drag in progress is dropped, and the image snaps to the resting place of the state
+		// held before any change.
+		this.mIsTracking = false;
+		this.mIsDragging = false;
+		this.moveImage(getRestX(this.mIsChecked));
 
 		if (this.mIsChecked != pChecked) {
 			this.mIsChecked = pChecked;
 			this.onChanged(this.mIsChecked);
 			if (pAnimate) {
-				this.mIsAnimating = true;
-				// Because mIsChecked is already flipped, the first frames, at progress near 0,
-				// show the old position.
-				MoveAnimation lAnim = new MoveAnimation();
-				lAnim.setDuration(500);
-				lAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						NowSwitch.this.setProgress(1.0f);
-						NowSwitch.this.mIsAnimating = false;
-					}
-				});
-
-				this.startAnimation(lAnim);
+				this.slideTo(getRestX(this.mIsChecked));
 			} else {
-				this.setProgress(1.0f);
-			}
-		}
-	}
-
-	private float mProgress = 1.0f;
-
-	/**
-	 * Progress is clamped to 0..1. When checked, x = -122 * (1 - p) + 10, so p = 0 gives -112 and
-	 * p = 1 gives 10; when unchecked, the formula runs the other way. At rest, checked sits at x =
-	 * 10 and unchecked at -112, with y always 12.
-	 */
-	private void setProgress(float pProgress) {
-		log("setProgress " + pProgress);
-		this.mProgress = pProgress;
-		if (this.mProgress < 0) {
-			this.mProgress = 0;
-		}
-		if (this.mProgress > 1) {
-			this.mProgress = 1;
-		}
-		if (this.mIsChecked) {
-			this.moveChildView(this.mIV_Switch, (-122f * (1.0f - this.mProgress)) + 10f, 12f);
-		} else {
-			this.moveChildView(this.mIV_Switch, (-122f * this.mProgress) + 10f, 12f);
-		}
+				this.moveImage(getRestX(this.mIsChecked));
+			}
+		}
+	}
+
+	/**
+	 * Lets the image go at the end of a drag: the state flips only if pChecked differs from it, and
+	 * the image slides from where the finger left it to the resting place of the resulting state.
+	 */
+	private void settle(boolean pChecked) {
+		if (this.mIsChecked != pChecked) {
+			this.mIsChecked = pChecked;
+			this.onChanged(this.mIsChecked);
+		}
+		this.slideTo(getRestX(this.mIsChecked));
+	}
+
+	/**
+	 * Slides the image from its present x to pTargetX. A full slide takes 500 ms; shorter slides
+	 * take proportionally less.
+	 */
+	private void slideTo(final float pTargetX) {
+		if (this.mImageX == pTargetX) {
+			this.moveImage(pTargetX);
+			return;
+		}
+		this.mIsAnimating = true;
+		MoveAnimation lAnim = new MoveAnimation(this.mImageX, pTargetX);
+		lAnim.setDuration(Math.max(1L, (long) ((500f * Math.abs(pTargetX - this.mImageX)) / SwitchImage_Travel)));
+		lAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				NowSwitch.this.moveImage(pTargetX);
+				NowSwitch.this.mIsAnimating = false;
+			}
+		});
+
+		this.startAnimation(lAnim);
+	}
+
+	private float mImageX = SwitchImage_UncheckedX;
+
+	private static float getRestX(boolean pIsChecked) {
+		return pIsChecked ? SwitchImage_CheckedX : SwitchImage_UncheckedX;
+	}
+
+	private float getPixelsPerUnit() {
+		if (this.getWidth() <= 0) {
+			return 1f;
+		}
+		return this.getWidth() / Switch_Width;
+	}
+
+	/**
+	 * x is clamped between the two resting places: checked sits at x = 10 and unchecked at -112,
+	 * with y always 12.
+	 */
+	private void moveImage(float pX) {
+		log("moveImage " + pX);
+		this.mImageX = Math.max(SwitchImage_UncheckedX, Math.min(SwitchImage_CheckedX, pX));
+		this.moveChildView(this.mIV_Switch, this.mImageX, SwitchImage_Y);
 		this.requestLayout();
 	}
 
@@ -144,16 +184,71 @@
 	public void onClick(View pView) {
 		log("onClick " + this.mIsAnimating);
 		// Clicks during an animation are ignored; onAnimationEnd clears the flag after snapping to
-		// progress 1.
+		// the resting place. A drag cancels the press, so it never ends in a click.
 		if (!this.mIsAnimating) {
 			this.setChecked(!this.mIsChecked, true);
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent pEvent) {
+		switch (pEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.mIsTracking = !this.mIsAnimating;
+			this.mIsDragging = false;
+			this.mDownRawX = pEvent.getRawX();
+			this.mDownImageX = this.mImageX;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (!this.mIsTracking) {
+				break;
+			}
+			float lDeltaPx = pEvent.getRawX() - this.mDownRawX;
+			if (!this.mIsDragging && Math.abs(lDeltaPx) > this.mTouchSlop) {
+				this.mIsDragging = true;
+				if (this.getParent() != null) {
+					this.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				MotionEvent lCancel = MotionEvent.obtain(pEvent);
+				lCancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(lCancel);
+				lCancel.recycle();
+			}
+			if (this.mIsDragging) {
+				this.moveImage(this.mDownImageX + (lDeltaPx / this.getPixelsPerUnit()));
+				return true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.mIsTracking = false;
+			if (this.mIsDragging) {
+				this.mIsDragging = false;
+				boolean lChecked = this.mIsChecked;
+				if (pEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+					lChecked = this.mImageX > ((SwitchImage_CheckedX + SwitchImage_UncheckedX) / 2f);
+				}
+				this.settle(lChecked);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(pEvent);
+	}
+
 	private class MoveAnimation extends Animation {
+		private final float mFromX;
+		private final float mToX;
+
+		MoveAnimation(float pFromX, float pToX) {
+			this.mFromX = pFromX;
+			this.mToX = pToX;
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			NowSwitch.this.setProgress(interpolatedTime);
+			NowSwitch.this.moveImage(this.mFromX + ((this.mToX - this.mFromX) * interpolatedTime));
 		}
 	}
 
